A group paints its children in slot order, so the last child ends up on top. Today the only way to change that order is by slot number. The group never reports which slot a widget occupies or how many children it holds, so a caller holding a widget reference cannot work out the slots it needs.

Callers should be able to look up a child's slot and read the child count. They should also be able to raise a child to the top, lower it to the bottom, step it up or down one place, or put it directly above or below a given sibling. Each of these should report where the child ended up, or that it is not in the group.

The group keeps its widgets packed in `children[0, childCount)` and `paintContent` walks that range from 0 upward. A widget in a higher slot is therefore drawn after, and over, the widgets before it. Slot order is the stacking order. The only reordering primitive is `moveChild(from, to)`. It takes the widget at `from`, shifts everything between the two slots by one place, and drops the widget into `to`.

The gap is on the caller's side. `moveChild` wants indices, but the public surface gives no way to get them. `removeChild` already scans for a widget by reference, but it uses the slot it finds only internally and passes it straight to `removeChildAt`. `childCount` is protected and has no getter, so outside code cannot even name the top slot.

In practice, code such as the cursor sprite in the game screen, which adds a swap sprite and then a mode icon, could only restack its widgets by remembering the order it added them in. That bookkeeping is fragile.

What I want is a small set of restacking operations that work on widget references, plus the two lookups they rest on. The first lookup is an `indexOfChild` that returns the slot or -1. The second is a `getChildCount` accessor next to `getCapacity`. On top of these come `bringChildToFront`, `sendChildToBack`, `bringChildForward`, `sendChildBackward`, `placeChildAbove` and `placeChildBelow`. Each returns the child's new slot as a `short`, or -1 when a widget is not in the group. This matches the way `addChild` and `insertChild` already report a slot or -1, so callers see one convention.

I considered writing each operation as its own loop over the array. `moveChild` already does the rotation correctly, though, and it is public and non-final, so a subclass may hook it. Routing everything through `moveChild` keeps a single place where slots shift, and any override still sees every reorder.

The four relative moves collapse into one private helper that shifts a child by a delta and clamps the target to `[0, childCount - 1]`. Front is then a delta of `childCount` and back is `-childCount`. The clamp makes these land on the last and first slot whatever the current position. One step up or down is +1 and -1, and at the ends the clamp leaves the child where it is. `Math.min` is already used in `insertChild`, so clamping with `Math.max` and `Math.min` stays in the file's idiom.

The helper skips the `moveChild` call when source and target are equal. Calling it would be harmless, because `moveChild` with equal slots runs neither loop and writes the widget back to its own slot. Skipping it just keeps an overriding subclass from seeing a pointless move.

`placeChildAbove` and `placeChildBelow` need more care, because the sibling's slot shifts when the moved child passes over it. Take the case where the child starts below the sibling (`from < target`). `moveChild(from, target)` slides the sibling down one place, and the child lands directly above it. So "above" targets `target`, and "below" targets `target - 1`, where the sibling is not disturbed.

When the child starts above the sibling (`from > target`), the rotation pushes slots up instead. "Above" must then target `target + 1`, which leaves the sibling in place. "Below" targets `target` itself, which pushes the sibling up one.

If the child and the sibling are the same widget, the "above" formula is not right. With `from == target`, "above" would compute `target + 1` and move the widget up a slot for no reason. I return the current slot unchanged in that case.

`removeChild` can reuse `indexOfChild`. The scan is identical: slots 0 up to `childCount`, compared by reference. So the method becomes a lookup followed by `removeChildAt` when the slot is non-negative, and otherwise returns null as before.

The call still goes through `removeChildAt`, which `ChildContainer` overrides, so that subclass keeps seeing removals. The lookup is a new public, non-final method. Nothing in the program defines one with that name today, as far as I can tell, so no subclass is probably affected.

Two comments need mending. The header comment describes reordering only "by shifting slots" and should mention reordering by reference and the paint order. `moveChild`'s doc can state that equal slots are a no-op, which its loops already guarantee. I also note in `paintContent` that later slots draw on top, because the new operations rely on that fact.

Edge cases follow directly from the code. An empty group makes `indexOfChild` return -1 for everything, so every operation returns -1 and touches nothing. The clamp upper bound `childCount - 1` is only reached after a successful lookup, which implies `childCount >= 1`, so it never goes negative. A null argument cannot match a packed slot and yields -1. The existing methods keep their results and exceptions, and `insertChild` and `replaceChild` are untouched.

An example shows the effect. With children A, B, C, D, a caller that wants B on top today must already know B is in slot 1 and the count is 4, then call `moveChild(1, 3)`. Outside the subclasses it cannot find out either number. With the new operations, `bringChildToFront(B)` finds slot 1 and clamps 1 + 4 to 3. It moves B and returns 3, leaving A, C, D, B.

From the original A, B, C, D, `placeChildBelow(D, B)` sees from = 3 and target = 1. Since from is greater, it moves D to slot 1 and returns 1, giving A, D, B, C, with D painted just under B. `sendChildBackward(A)` on the original order clamps -1 to 0 and returns 0 with nothing moved.

A test should cover each operation from both directions relative to the sibling, the clamping at both ends, the self-sibling case, and -1 for a stranger widget. It should also check that `removeChild` still returns null for a widget that is not present.

@@ -1,6 +1,8 @@
 /*
  * Stores child widgets in a fixed-capacity array packed into [0, childCount), paints them in array
- * order, and supports appending, inserting, removing and reordering by shifting slots. Alignment
+ * order, and supports appending, inserting, removing and reordering by shifting slots. Children can
+ * also be found and restacked by reference: raised or lowered in the paint order, or placed just
+ * above or below a sibling, since a later slot paints over an earlier one. Alignment
  * changes are pushed to every child, and each child's anchor offset is recomputed from its
  * absolute position and this group's size.
  */
@@ -39,12 +41,19 @@
 		return result;
 	}
 	public Widget removeChild(final Widget child) {
+		final short index = indexOfChild(child);
+		return index < 0 ? null : removeChildAt(index);
+	}
+	/**
+	 * Returns the slot holding child, or -1 when it is not one of this group's children.
+	 */
+	public short indexOfChild(final Widget child) {
 		for (short i = 0; i < childCount; ++i) {
 			if (children[i] == child) {
-				return removeChildAt(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * An empty slot returns null and leaves childCount unchanged; otherwise the tail shifts down
@@ -76,7 +85,7 @@
 	}
 	/**
 	 * Rotates the slice between from and to by one place, keeping the other children's order, and
-	 * always reports true.
+	 * always reports true. Equal slots leave the array as it is.
 	 */
 	public boolean moveChild(final int from, final int to) {
 		
@@ -95,16 +104,96 @@
 		children[to] = moved;
 		return true;
 	}
+	/**
+	 * Moves child by delta slots, clamped to [0, childCount). Returns the new index, or -1 when
+	 * child does not belong to this group.
+	 */
+	private short moveChildBy(final Widget child, final int delta) {
+		final short from = indexOfChild(child);
+		if (from < 0) {
+			return -1;
+		}
+		return restackChild(from, Math.max(0, Math.min(childCount - 1, from + delta)));
+	}
+	private short restackChild(final int from, final int to) {
+		if (from != to) {
+			moveChild(from, to);
+		}
+		return (short) to;
+	}
 	public Widget getChild(final int index) {
 		return children[index];
 	}
+	/**
+	 * Moves child to the last slot so that it paints over every sibling. Returns the new index, or
+	 * -1 when child does not belong to this group.
+	 */
+	public final short bringChildToFront(final Widget child) {
+		return moveChildBy(child, childCount);
+	}
+	/**
+	 * Moves child to the first slot so that every sibling paints over it. Returns the new index, or
+	 * -1 when child does not belong to this group.
+	 */
+	public final short sendChildToBack(final Widget child) {
+		return moveChildBy(child, -childCount);
+	}
+	/**
+	 * Swaps child with the sibling painted just after it; the topmost child stays put.
+	 */
+	public final short bringChildForward(final Widget child) {
+		return moveChildBy(child, 1);
+	}
+	/**
+	 * Swaps child with the sibling painted just before it; the bottommost child stays put.
+	 */
+	public final short sendChildBackward(final Widget child) {
+		return moveChildBy(child, -1);
+	}
+	/**
+	 * Moves child to the slot right after sibling, so it paints directly over it. Returns the new
+	 * index of child, or -1 when either widget does not belong to this group.
+	 */
+	public final short placeChildAbove(final Widget child, final Widget sibling) {
+		final short from = indexOfChild(child), target = indexOfChild(sibling);
+		if (from < 0 || target < 0) {
+			return -1;
+		}
+		if (from == target) {
+			return from;
+		}
+		// Moving up slides the sibling down into the freed slot, so child takes the sibling's slot.
+		return restackChild(from, from < target ? target : target + 1);
+	}
+	/**
+	 * Moves child to the slot right before sibling, so sibling paints directly over it. Returns the
+	 * new index of child, or -1 when either widget does not belong to this group.
+	 */
+	public final short placeChildBelow(final Widget child, final Widget sibling) {
+		final short from = indexOfChild(child), target = indexOfChild(sibling);
+		if (from < 0 || target < 0) {
+			return -1;
+		}
+		if (from == target) {
+			return from;
+		}
+		// Moving down pushes the sibling up one slot, so child takes the sibling's slot.
+		return restackChild(from, from < target ? target - 1 : target);
+	}
 	protected void paintContent(final Graphics g) {
+		// Later slots paint over earlier ones, which is what the restacking methods rely on.
 		for (int i = 0; i < childCount; ++i) {
 			children[i].paint(g);
 		}
 	}
 	public int getCapacity() {
 		return children.length;
+	}
+	/**
+	 * Returns how many slots, starting at 0, currently hold children.
+	 */
+	public int getChildCount() {
+		return childCount;
 	}
 	public boolean setAlignment(final int alignmentMask) {
 		super.setAlignment(alignmentMask);
